The engine test registers only one observer and only checks that the next expected callback arrives. It cannot tell whether start, pause, resume and stop reach every registered observer, or only the first one. It also misses a repeated or late callback, such as a second stop arriving after cleanup. The simulator drives the engine with several observers attached, so a delivery bug of either kind would go unnoticed. The test should prove that each of several observers receives every transition exactly once, in order, and that nothing arrives after the engine has stopped.

Today the test builds a single anonymous `AStatefulSimEngineObserver` whose `onStart`, `onPause`, `onResume` and `onStop` push a name into a `LinkedBlockingQueue`. The test thread then polls that queue with a 5 second timeout after each engine call. That proves the first registered observer sees the four transitions in order. It proves nothing about a second observer, because there is none. It also proves nothing about extra calls. Once "stop" has been polled, the queue is never looked at again. A duplicate stop, or a stray pause delivered late by an engine thread, would sit in the queue unnoticed.

The cause is simply that the recording behaviour lives in one anonymous class bound to one queue. To register a second observer I would have to copy that whole block of overrides. That is also why the test was probably written with just one.

I want to move the recording into a small private static nested class, `RecordingObserver`, that extends `AStatefulSimEngineObserver`. It owns its own queue and overrides the same four hooks with the same names as today. It also gets a `next()` method that does the same `poll(5, TimeUnit.SECONDS)` the test does now. Its constructor forwards `null, false` and a name to the superclass, exactly as the anonymous class does with "Test". The constructor resolves the same way it does now, and the four protected hooks are overridden the same way, so nothing about how the observer plugs into the engine changes.

I considered a single shared queue for both observers instead, each pushing the same names. That would not show which observer missed a call. Two "start" entries could come from one observer called twice just as well as from two observers called once each. I also considered tagging the entries with a per-observer prefix. That is the same separation a per-observer queue already gives, with string parsing on top. One queue per observer keeps every assert a plain `assertEquals` against "start", "pause", "resume" or "stop", as it is today.

In the test body the two observers are created as "Test" and "Second". Each goes through its own `engine.addObservers` call, because the existing code calls it with one argument and I do not want to rely on a varargs form. After every engine call I check both observers in turn. The callbacks run on engine threads, so the second observer may be delivered slightly later than the first. The 5 second `next()` poll absorbs that, just as it does for the first observer today. The rest of the existing checks stay as they are: the cycle wait, the camera check, the `RoboCupField` search among the statics, `waitForCleanup` and the `STOPPED` state.

The new part at the end is the "exactly once" check. After `waitForCleanup()` returns and the state is `STOPPED`, I poll each observer's queue with a 500 millisecond timeout and assert the result is null, using `assertNull` from `org.junit.Assert`, which needs a new static import. An empty queue makes each of those polls wait the full half second. That adds about a second to the run, far inside the `timeout = 20000` on the test. Half a second is long enough for a late callback still in flight on an engine thread to land. Without it, an immediate poll could pass just because the stray call had not arrived yet.

Here is what the new checks catch that the current ones do not. Suppose the engine delivered transitions only to the first observer it was given. Today the test passes, since only one observer exists. With the new lines, `second.next()` after `start()` waits 5 seconds, returns null, and `assertEquals("start", null)` fails. Now suppose the engine fired `onStop` twice. Today the first "stop" satisfies the assert, the second is never read, and the test passes. With the new lines the post-cleanup poll returns "stop" instead of null, and `assertNull("no call after stop", "stop")` fails.

A duplicate earlier in the sequence is already caught, because it shifts the order. A doubled pause leaves "pause" at the head of the queue when "resume" is expected. The new class keeps that behaviour for both observers.

Ordering between the two observers is deliberately not asserted. I only require each observer's own sequence to be start, pause, resume, stop, with nothing after. Whether "Second" hears about the pause before or after "Test" is an engine detail the simulator probably does not depend on, and pinning it would make the test fragile.

Cleanup has to cover the new observer too. The finally block already calls `observer.shutdown()`. It must also call `second.shutdown()`, so that the second observer's resources do not outlive the test, whether the asserts pass or fail. The visualization address and port restore and `files.close()` stay in place after the shutdown calls.

Several comments become false and must be fixed. The header comment says "An observer must receive start, pause, resume and stop in that order". It now has to say that two observers each must, exactly once, with nothing after the stop. The comment above the observer creation describes one anonymous observer feeding one queue, so it is rewritten for the two recording observers. The comment on the first poll mentions `poll` returning null; it now refers to `next`, which keeps the same 5 second behaviour. A new comment above the final `assertNull` checks explains why they exist.

The test method keeps its name and signature, and no other file refers to this test class, so nothing outside the class is affected. The nested class is private and static, so it adds nothing to the package's surface. It only replaces the anonymous class the test used before.

@@ -1,13 +1,15 @@
 /*
- * Runs a real SimEngine in DISPLAY mode, with visualization set to loopback port 0. An observer
- * must receive start, pause, resume and stop in that order; the camera must be set, the field must
- * be among the static nodes, and the engine must be STOPPED after cleanup. The finally block
+ * Runs a real SimEngine in DISPLAY mode, with visualization set to loopback port 0. Two observers
+ * must each receive start, pause, resume and stop in that order, each exactly once, and nothing
+ * after the stop; the camera must be set, the field must be among the static nodes, and the engine
+ * must be STOPPED after cleanup. The finally block
  * restores the changed settings and the EngineRunFiles state.
  */
 package edu.daltalia.mannheim.tigers.sim.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jme.scene.Spatial;
@@ -40,46 +42,21 @@
 		vis.setAddress("127.0.0.1");
 		vis.setPort(0);
 		
-		// The observer callbacks run on engine threads; a blocking queue hands each call name to
-		// the test thread in order.
-		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
-		final AStatefulSimEngineObserver observer = new AStatefulSimEngineObserver(null, false, "Test")
-		{
-			@Override
-			protected void onStart()
-			{
-				calls.add("start");
-			}
-			
-			
-			@Override
-			protected void onPause()
-			{
-				calls.add("pause");
-			}
-			
-			
-			@Override
-			protected void onResume()
-			{
-				calls.add("resume");
-			}
-			
-			
-			@Override
-			protected void onStop()
-			{
-				calls.add("stop");
-			}
-		};
+		// Two observers are registered, so every transition has to reach each of them and not only
+		// the first. The callbacks run on engine threads; each observer hands its call names to its
+		// own blocking queue in order.
+		final RecordingObserver observer = new RecordingObserver("Test");
+		final RecordingObserver second = new RecordingObserver("Second");
 		final SimEngine engine = new SimEngine(ESimEngineMode.DISPLAY, null);
 		try
 		{
 			engine.addObservers(observer);
+			engine.addObservers(second);
 			engine.start();
-			// poll returns null when nothing arrives within 5 seconds, so a missing callback fails
+			// next returns null when nothing arrives within 5 seconds, so a missing callback fails
 			// the assert instead of hanging.
-			assertEquals("start", calls.poll(5, TimeUnit.SECONDS));
+			assertEquals("start", observer.next());
+			assertEquals("start", second.next());
 			// Waits until the engine has run 10 cycles, so the camera and the scene are built
 			// before they are checked.
 			while (engine.getCurrentCycle() < 10)
@@ -95,20 +72,76 @@
 			assertTrue("the field is built", field);
 			
 			engine.pause();
-			assertEquals("pause", calls.poll(5, TimeUnit.SECONDS));
+			assertEquals("pause", observer.next());
+			assertEquals("pause", second.next());
 			engine.resume();
-			assertEquals("resume", calls.poll(5, TimeUnit.SECONDS));
+			assertEquals("resume", observer.next());
+			assertEquals("resume", second.next());
 			engine.stop();
-			assertEquals("stop", calls.poll(5, TimeUnit.SECONDS));
+			assertEquals("stop", observer.next());
+			assertEquals("stop", second.next());
 			// Waits for the engine's cleanup to finish before the state is read.
 			engine.waitForCleanup();
 			assertEquals(ESimEngineState.STOPPED, engine.getState());
+			// Each transition must arrive exactly once: no repeated or late callback may follow the
+			// stop, so both queues have to stay empty for a while after cleanup.
+			assertNull("no call after stop", observer.calls.poll(500, TimeUnit.MILLISECONDS));
+			assertNull("no call after stop", second.calls.poll(500, TimeUnit.MILLISECONDS));
 		} finally
 		{
 			observer.shutdown();
+			second.shutdown();
 			vis.setAddress(oldAddress);
 			vis.setPort(oldPort);
 			files.close();
 		}
 	}
+	
+	
+	/** Hands the name of each callback it receives to its own queue, in the order it is called. */
+	private static class RecordingObserver extends AStatefulSimEngineObserver
+	{
+		private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		
+		
+		RecordingObserver(final String name)
+		{
+			super(null, false, name);
+		}
+		
+		
+		/** Returns the next call name, or null when nothing arrives within 5 seconds. */
+		String next() throws InterruptedException
+		{
+			return calls.poll(5, TimeUnit.SECONDS);
+		}
+		
+		
+		@Override
+		protected void onStart()
+		{
+			calls.add("start");
+		}
+		
+		
+		@Override
+		protected void onPause()
+		{
+			calls.add("pause");
+		}
+		
+		
+		@Override
+		protected void onResume()
+		{
+			calls.add("resume");
+		}
+		
+		
+		@Override
+		protected void onStop()
+		{
+			calls.add("stop");
+		}
+	}
 }
